The out-of-free-votes row in the shop list is filled only if the contest and participant data are already on the adapter when the row is bound. When that data arrives later, the adapter offers no way to refresh just that row, so it can stay empty until something redraws the whole list. If the row is rebound without that data, it also keeps the click listener and clickable state from its previous bind. The row should fill in as soon as both pieces of data are present. Without them, it should always be inert.

Today onBindRowHolder branches on getItemViewType(position) != 1. For the out-of-free-votes row it does real work only when this.contestData and this.participantData are both non-null. In that case it attaches a fresh ClickDispatcher of kind 2, sets the item view unclickable and hands both objects to the holder's update. If either field is null the branch does nothing at all, and the holder keeps whatever state it had before.

The fields are public and get assigned from outside. ContestDataListener is known to write fragment.adapter.contestData and fragment.adapter.participantData directly. Plain assignment does not rebind anything. If the out-of-free-votes row was bound while contestData was still null, it stays blank until the list happens to be redrawn. The adapter is the only place that knows which positions carry that view type, yet it offers nothing that says "the contest data changed, refresh that row".

The second weakness is the null branch. If the row is rebound after its data was cleared, it skips the setClickable(false) and keeps the ClickDispatcher from the earlier bind. The view can stay clickable, which the countdown may have set, and a click would still clear the vote, although the row no longer has data behind it.

I want two things. The first is a method that stores both objects and rebinds every out-of-free-votes position. The second is an else branch in the bind that puts the row back into an inert state. I am keeping the public fields exactly as they are, because ContestDataListener and the fragment still write them and must keep compiling. The new method sits beside the fields and does not replace them. I am also adding a public method that only requests the rebind, so a caller that keeps assigning the fields can still refresh the row afterwards.

One alternative is to have callers call notifyDataSetChanged after assigning the fields. That rebinds every package row and reruns the selection logic for all of them just to refresh one row, and it spreads knowledge of this adapter's view types to every caller. Another alternative is to keep a reference to the last OutOfFreeVotesVH and update it directly. That goes around RecyclerView: the holder may be detached or recycled, and the bind path would no longer be the one place where the row gets its state. Walking the positions and calling notifyItemChanged for each one whose type matches keeps all row state flowing through onBindRowHolder. The adapter probably extends RecyclerView.Adapter, given the holder types and the getItemViewType call, so getItemCount and notifyItemChanged are available.

The magic number 1 appears in both the bind branch and the switch in onCreateHolder, and now a third place needs it. I am giving it a private constant so the three uses cannot drift apart. The value stays 1, so whatever produces the view types elsewhere is unaffected. The "both fields non-null" test becomes a small private helper so the bind reads as one condition. The header comment is updated to mention the targeted rebind.

In the new else branch I call setOnClickListener(null) and then setClickable(false). On Android, setting even a null listener makes the view clickable, so the explicit setClickable(false) is still needed. The comment about the countdown making the row clickable at zero stays true for the bound case. In the unbound case the countdown may still be running inside the holder from an earlier update. If it later sets the row clickable, a click with no listener does nothing, which is harmless.

Here is one example. The list holds the out-of-free-votes row at position 0 and two packages, and the row is bound while contestData is null. Under the present lines the row stays blank, and assigning the fields later changes nothing on screen. Under the new lines, updateContestData(c, p) sets both fields, the loop sees type 1 at position 0 and calls notifyItemChanged(0), and the rebind runs update(c, p) with a fresh kind-2 listener. Positions 1 and 2 are not touched, so their selection frames are left alone.

Here is a second example. The row was bound with data and its countdown reached zero. Then updateContestData(null, p) runs. Today that data change would not reach the row at all, and a later rebind would leave the listener in place. With the new lines the row is rebound, loses its listener and becomes unclickable.

There are edge cases to settle. If the list has no out-of-free-votes row, the loop finds nothing and no notification fires. If it somehow holds more than one, each of them is refreshed. Calling updateContestData with the same objects again rebinds the row, which probably restarts its countdown exactly as any ordinary rebind does today. Both methods must run on the main thread like every other adapter notification. Whether the contest listener already posts to it still has to be checked when ContestDataListener is switched over to the new method, which is a follow-up in that file.

A test should check several things. updateContestData should trigger notifyItemChanged only for positions whose view type is the out-of-free-votes type. Binding that row with either field null should leave its item view with no click listener and not clickable. Binding it with both fields present should still attach a listener and start unclickable, as before. Package rows must bind exactly as they do now, including the selectionDisabled check.

@@ -3,7 +3,8 @@
  * share: the best-price baseline, the shop, contest and participant data, and a flag that freezes
  * selection. onCreateHolder wraps each row in a frame sized to a 3/4 ratio. It makes the
  * out-of-free-votes holder for view type 1 and a package holder for any other type, and
- * onBindRowHolder fills whichever holder it gets.
+ * onBindRowHolder fills whichever holder it gets. Contest data that arrives after the
+ * out-of-free-votes row was bound reaches it through a rebind of just that row.
  */
 package com.belsatro.sdk.activity.purchase.multi;
 
@@ -24,6 +25,9 @@
 
 public final class ShopPackageAdapter extends AdvancedAbstractAdapter
 {
+    /** View type of the row shown once the participant has used up the free votes. */
+    private static final int VIEW_TYPE_OUT_OF_FREE_VOTES = 1;
+
     /**
      * Together with bestPrice, the vote count and price in cents of the package with the highest
      * price per vote, set by ShopDataListener; package rows measure their saving against this
@@ -46,7 +50,7 @@
         // The out-of-free-votes entry carries null data, which casts without error and goes unused
         // on that branch.
         BelsatroShopPackage csp = (BelsatroShopPackage) data;
-        if (getItemViewType(position) != 1) {
+        if (getItemViewType(position) != VIEW_TYPE_OUT_OF_FREE_VOTES) {
             ShopPackageAdapter$ShopPackageVH packageVH = (ShopPackageAdapter$ShopPackageVH) rowHolder;
             packageVH.update(csp);
             if (!this.selectionDisabled) {
@@ -55,7 +59,7 @@
             }
         } else {
             ShopPackageAdapter$OutOfFreeVotesVH outOfFreeVotesVH = (ShopPackageAdapter$OutOfFreeVotesVH) rowHolder;
-            if (this.contestData != null && this.participantData != null) {
+            if (hasContestData()) {
                 // A fresh kind-2 listener is attached on each bind; a click clears the vote and
                 // redraws the list.
                 rowHolder.itemView.setOnClickListener(new ClickDispatcher(this, 2));
@@ -64,8 +68,44 @@
                 // Binding is skipped until both contest and participant data are present.
                 rowHolder.itemView.setClickable(false);
                 outOfFreeVotesVH.update(this.contestData, this.participantData);
+            } else {
+                // Without both, the row drops any listener left from an earlier bind and stays
+                // unclickable; a later rebind through notifyOutOfFreeVotesChanged fills it in.
+                rowHolder.itemView.setOnClickListener(null);
+                rowHolder.itemView.setClickable(false);
             }
         }
+    }
+
+    /**
+     * Stores the contest and participant data used by the out-of-free-votes row and rebinds that
+     * row, so it fills in as soon as both are present instead of waiting for a full redraw.
+     * Passing null for either leaves the row inert after the rebind.
+     */
+    public final void updateContestData(BelsatroContestData contestData, BelsatroParticipantData participantData)
+    {
+        this.contestData = contestData;
+        this.participantData = participantData;
+        notifyOutOfFreeVotesChanged();
+    }
+
+    /**
+     * Requests a rebind of every out-of-free-votes row currently in the list, for callers that
+     * assign contestData and participantData directly. Does nothing when no such row is listed.
+     */
+    public final void notifyOutOfFreeVotesChanged()
+    {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == VIEW_TYPE_OUT_OF_FREE_VOTES) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean hasContestData()
+    {
+        return this.contestData != null && this.participantData != null;
     }
 
     @Override
@@ -88,7 +128,7 @@
 
         View itemView;
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_OUT_OF_FREE_VOTES:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.belsatro_shop_out_of_free_votes, container, false);
                 container.addView(itemView);
                 return new ShopPackageAdapter$OutOfFreeVotesVH(container);
